The history request is meant to reflect the status filter the user has chosen, but today the filter is captured when the task object is built, not when the request goes out. A task that is queued, delayed or run again after the user changes the filter still asks the server for the old set of statuses, so the list shown can disagree with the filter on screen. The constructor also reads the same flags several times over. The request should carry the filter as it stands when the task actually runs, read as one consistent state.

Right now the constructor of GetUserHistoryTask does all the filter work. It checks whether inProgressFilter, successFilter, errorFilter and registerFilter are all set on CoreApplication.getInstance(). If they are, it fills arrayList with "1" to "4". If not, it adds "1" for registerFilter, "2" for inProgressFilter, "3" for successFilter and "4" for errorFilter, each only when that flag is on. run() then turns arrayList into a String array and hands it to UsersApi.getInstance().getUserHistory together with sessionId, page and the two date fields. The header comment says this outright: the flags are read only in the constructor, so changing them later has no effect on an existing task.

That is the weakness. A task is an object that a task manager probably holds and runs later, maybe on another thread, maybe more than once. The filter is user state that can change at any time in between. Whatever the server returns is probably shown under the filter the user sees at that moment. With the current code that display can show statuses the user has just switched off, or lack ones just switched on. The request should describe the filter at the moment it is sent, because that is the moment the answer is built for.

There is a second, smaller issue in the same code. The constructor calls CoreApplication.getInstance() and reads each flag up to twice: once in the combined condition and again in the else branch. When the combined check fails, the codes come from a second set of reads. If a flag flips between those reads, the codes follow the second set of reads, not the state the combined check saw. The all-four branch is also redundant. Taking the else path with every flag on already gives "1", "2", "3", "4" in that order, the same list.

My plan is to move the building of the codes out of the constructor into a small method called from run(). That method fetches the CoreApplication instance once, copies each of the four flags into a local boolean once, and then appends the codes in the existing order from those locals. One pass covers the all-four case, so the duplicate branch goes away. I make the method package-private, like toIntArray, so a test in the same package can call it directly without going through the UsersApi singleton.

I considered a different approach: keep the snapshot in the constructor and only tidy up the duplicate reads. That keeps the stale-filter problem, which is the part users would notice. I also considered computing the codes in both places, constructor for logging and run for the request. That gives two sources of truth for one request. Reading at run time only is the simplest shape that makes the request match the filter.

With the codes built in run(), the arrayList field has no purpose left, so the private field goes. The constructor keeps the assignments to sessionId and page and the existing status = new int[5], since I am not touching the status field here. The header comment has to change because its last sentence would be false. The note in run() about dataStart and dataEnd reaching the API as null stays, since the date fields are still never assigned. The order of codes, the values "1" to "4", and the empty result when no flag is set all stay exactly as they are. The arguments passed to getUserHistory keep the same types and positions.

Two examples show the difference. Say only successFilter is on when the task is created, and then the user switches success off and error on before the task runs. Today the constructor has already fixed arrayList at "3", so the request carries the array ["3"]. After the change, run() reads the flags again and sends ["4"]. Now say all four flags are on both at creation and at run time. Today that gives ["1", "2", "3", "4"] through the first branch, and the new single pass gives ["1", "2", "3", "4"] as well, so the common case is unchanged.

For edge cases: with every flag off the method returns an empty array, as the old else branch did, and the server sees the same thing as before. If the task runs twice, each run reads the flags anew, which is the point. The flags are plain fields written probably from the UI thread. Copying them into locals gives one consistent set of values per request, though I am not adding any memory-visibility guarantee across threads here. That would need changes in CoreApplication, outside this class.

A test should pin down the ordering and the timing. Set registerFilter only and construct the task. Then change the flags to successFilter and errorFilter and call the code-building method: it should return ["3", "4"], not ["1"]. Another case should check that all four flags give exactly "1" to "4" in ascending order, and that no flags give an empty array.

@@ -1,8 +1,8 @@
 /*
  * Builds a request for the first page of history. The status filter comes from four boolean flags
  * on the CoreApplication singleton, and when the task runs it sends the session, page, date range
- * and status codes to the UsersApi singleton. The flags are read only in the constructor, so
- * changing them later has no effect on a task that already exists.
+ * and status codes to the UsersApi singleton. The flags are read each time the task runs, so the
+ * request always carries the filter as it stands at that moment, not when the task was created.
  */
 package com.belmetra.mobile.tasks;
 
@@ -22,39 +22,13 @@
     private int[] status;
     private String dataStart;
     private String dataEnd;
-    private ArrayList<String> arrayList = new ArrayList<>();
 
     public GetUserHistoryTask(String sessionId) {
         super(HistoryList.class);
         this.sessionId = sessionId;
         this.page = 1;
-        // When all four flags are set, the codes are "1" to "4". Otherwise only the enabled flags
-        // add a code, still in ascending order, and with no flag set the list stays empty.
-        if (CoreApplication.getInstance().inProgressFilter && CoreApplication.getInstance().successFilter && CoreApplication.getInstance().errorFilter &&
-                CoreApplication.getInstance().registerFilter) {
-            status = new int[5];
-            arrayList = new ArrayList<>();
-            arrayList.add("1");
-            arrayList.add("2");
-            arrayList.add("3");
-            arrayList.add("4");
-
-        } else {
-            status = new int[5];
-            arrayList = new ArrayList<>();
-            if (CoreApplication.getInstance().registerFilter) {
-                arrayList.add("1");
-            }
-            if (CoreApplication.getInstance().inProgressFilter) {
-                arrayList.add("2");
-            }
-            if (CoreApplication.getInstance().successFilter) {
-                arrayList.add("3");
-            }
-            if (CoreApplication.getInstance().errorFilter) {
-                arrayList.add("4");
-            }
-        }
+        // The status codes are not fixed here; run() builds them from the current filter flags.
+        status = new int[5];
         Log.d("TAG", "GetUserHistoryTask onCreate");
     }
 
@@ -62,7 +36,37 @@
     protected HistoryList run() throws Exception {
         Log.d("TAG", "GetUserHistoryTask run");
         // Nothing here assigns dataStart or dataEnd, so both reach the API as null.
-        return UsersApi.getInstance().getUserHistory(sessionId, page, dataStart, dataEnd, arrayList.toArray(new String[arrayList.size()]));
+        String[] codes = statusCodes();
+        return UsersApi.getInstance().getUserHistory(sessionId, page, dataStart, dataEnd, codes);
+    }
+
+    /**
+     * Builds the status codes from the filter flags as they are now. Each flag is read once from a
+     * single CoreApplication instance, so the codes always match one consistent state of the filter.
+     * Enabled flags add "1" (register), "2" (in progress), "3" (success) and "4" (error) in ascending
+     * order; all four give "1" to "4", and with no flag set the array is empty.
+     */
+    String[] statusCodes() {
+        CoreApplication app = CoreApplication.getInstance();
+        boolean register = app.registerFilter;
+        boolean inProgress = app.inProgressFilter;
+        boolean success = app.successFilter;
+        boolean error = app.errorFilter;
+
+        List<String> codes = new ArrayList<>();
+        if (register) {
+            codes.add("1");
+        }
+        if (inProgress) {
+            codes.add("2");
+        }
+        if (success) {
+            codes.add("3");
+        }
+        if (error) {
+            codes.add("4");
+        }
+        return codes.toArray(new String[codes.size()]);
     }
 
     /**
